The logout view tests cover one continue, one confirmation and the image fallback chain, and little more. Repeated use is untested: raising the view several times and continuing each time, or continuing first and then confirming. Nothing checks that a configured image still leaves the buttons working. The tests also leak state: the configured logout image name set by one test stays set for every later test. The image lookup breaks as soon as the image is not the first child at every level. Wanted: broader coverage, isolated tests and a sturdier lookup.

The test class drives the logout view through `SdkManager.getInstance().logout(sdk.activity)`. It reads the image shown in the view and clicks either 繼續遊戲 or 確認登出. One test covers a single continue followed by a single confirmation. The other sets `WelvarenLocalConfig.sLogoutImgName` to a real asset, then to a missing one, then to the empty string under a crippled context, and checks the 48, 30 and colour-block results.

The first weakness is isolation. `tearDown` re-inits `AppInfo` with the real activity, which undoes the overridden context. It never touches `sLogoutImgName`, a static that the fallback test leaves as "". Today nothing fails from this, because "" under the normal context falls back to the default image, the same result as the untouched default. That holds only by luck. As soon as another test sets the name to "icon_google.png" and finishes, any later test that expects the default image sees 48 instead of 30, and the outcome depends on test order. I want `setUp` to remember the value the field has before the test runs and `tearDown` to put it back, next to the existing `AppInfo` reset. I also want to correct the class comment, which currently says teardown only re-inits `AppInfo`.

The second weakness is the `logoutImage` helper. It walks down from the content view by always taking child 0 and casting every non-image view to `ViewGroup`. Its own comment admits the limits. If the view ever puts a text or a button first in some layout, the walk ends on a plain `View` and the cast throws `ClassCastException`, which reads like a crash rather than a test failure. If it runs out of children, `getChildAt(0)` returns null and the loop calls `instanceof` on null. That is false, so the next cast gives a null group and a `NullPointerException`.

I will replace the walk with a proper depth-first search that returns the first `ImageView` anywhere under the content view, or null when there is none. Depth-first order visits the first child before its siblings. So wherever the old chain walk found an image, the search finds the same one, and the existing assertions keep their meaning. When there is no image at all, the helper fails with a clear message through `assertNotNull` instead of an unrelated exception.

I considered matching the image by id or by tag instead. The test has no id to rely on, and the class describes the image as "its first image", so first in depth-first order is the natural reading.

While the helper is being reworked, I also want it to assert that the logout request actually put the dialog up, with `assertTrue(ShadowDialog.getLatestDialog().isShowing())` before looking for the image. The existing test already treats the latest dialog as the logout view when it asserts that the view closes after a click. The new check is the mirror of that and pins down that the image we read belongs to a showing view, not to a stale one.

The third gap is repeated use. The view is meant to be raised whenever the game asks to log out, possibly many times in a session. One new test logs in silently and then, three times in a row, raises the view, checks it shows the default image of height 30, continues, and checks that the dialog is closed and the user name is unchanged. At the end `told` must contain no "logout". Under the present lines this path is simply never exercised beyond one round. A regression where the second raise reuses a dismissed dialog, or where continuing a second time drops the user, would go unnoticed.

A second new test continues once and then confirms. The confirmation must empty the user name and leave "logout" as the last callback. It must also report exactly one logout, counted with `Collections.frequency(sdk.told, "logout")`, which needs a new import of `java.util.Collections`. `told` supports `contains`, `get` and `size`, so it is probably a `List<String>`, and `frequency` accepts any collection. The existing test's final assertion only checks the last entry, so a doubled report, for example two from the one confirmation, would pass it. Counting closes that hole.

The third new test covers the buttons with a configured image. It logs in, sets `sLogoutImgName` to "icon_google.png", checks the height is 48 and confirms. Then it checks the dialog is closed, the user name is "", and "logout" is the last callback. Today the configured-image path is only checked for its picture, never for whether the view around it still works. This is also the test that makes the restore in `tearDown` matter. Without the restore, running it before `logoutViewContinuesOrLogsOut` gives `height(logoutImage())` as 48 in that test, against the expected 30. With the restore, the field goes back to whatever it held before, and that test sees 30 in any order.

There are edge cases in the restore itself. The saved value may be null if the config field starts out unset. Assigning null back is exactly the original state, so I save and restore without any special case. The fallback test's `AppInfo` override is still undone by the existing line, and the order inside `tearDown` does not matter because the two resets touch independent state.

The new `assertTrue` in `logoutImage` also runs in the fallback test under the crippled context, where the old helper did not assert anything about the dialog. That test already expects a view with a colour block to be on screen and reads it through `screen()`. So the view must be showing there too, and the added check only states what the test already relies on.

I leave `height` alone. Its cast to `BitmapDrawable` is deliberate, and the colour-block case already casts directly. The fallback test keeps all of its assertions, and no existing check is dropped or loosened. The only behavioural differences a reader will notice are that the helper now fails cleanly where it used to throw a cast or null-pointer exception, and that the image name no longer survives from one test into the next.

@@ -4,7 +4,8 @@
  * check that its image falls back from the configured asset to the SDK's default and then to a
  * plain colour block. logoutImage raises the logout request and digs out the shown image, and
  * height tells bitmap images apart by their pixel height. Teardown re-inits AppInfo with the real
- * activity, so the overridden context from the fallback test does not carry into later tests.
+ * activity and puts back the configured image name, so neither the overridden context nor the
+ * image chosen by one test carries into later tests.
  */
 package com.welvaren.customui.universal;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class LogoutViewTest {
     /**
@@ -47,27 +50,45 @@
      */
     @Rule public final SdkTestSupport sdk = new SdkTestSupport();
 
+    /** The configured logout image name before each test, put back afterwards. */
+    private String savedImgName;
+
     @Before
     public void setUp() {
+        savedImgName = WelvarenLocalConfig.sLogoutImgName;
         sdk.agree();
     }
 
     @After
     public void tearDown() {
+        WelvarenLocalConfig.sLogoutImgName = savedImgName;
         AppInfo.getInstance().init(sdk.activity, null);
     }
 
     /** The game asks to log out; returns the image the logout view shows (its first image). */
     private Drawable logoutImage() {
         SdkManager.getInstance().logout(sdk.activity);
-        View view = screen().findViewById(android.R.id.content);
-        // Follows the first child of each group down from the content view until it reaches an
-        // ImageView. The image must therefore sit at the end of that first-child chain, or the
-        // cast to ViewGroup fails.
-        while (!(view instanceof ImageView)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ImageView image = firstImage(screen().findViewById(android.R.id.content));
+        assertNotNull("the logout view shows no image", image);
+        return image.getDrawable();
+    }
+
+    /** The first ImageView under view in depth-first order, or null when there is none. */
+    private static ImageView firstImage(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
         }
-        return ((ImageView) view).getDrawable();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static int height(Drawable image) {
@@ -97,6 +118,37 @@
     }
 
     @Test
+    public void continuingKeepsTheUserEachTime() {
+        SdkManager.getInstance().loginSilently(sdk.activity);
+        SdkTestSupport.waitFor(() -> sdk.loggedIn != null);
+        String userName = sdk.loggedIn.userName;
+        // The view can be raised and dismissed again and again; every time it shows the default
+        // image and the user stays logged in.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(30, height(logoutImage()));
+            click(screen(), s("繼續遊戲"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(userName, SdkManager.getInstance().getUserInfo().userName);
+        }
+        assertFalse(sdk.told.contains("logout"));
+    }
+
+    @Test
+    public void confirmingAfterContinuingReportsTheLogoutOnce() {
+        SdkManager.getInstance().loginSilently(sdk.activity);
+        SdkTestSupport.waitFor(() -> sdk.loggedIn != null);
+        // Continue first, then confirm: only the confirmation reports a logout.
+        SdkManager.getInstance().logout(sdk.activity);
+        click(screen(), s("繼續遊戲"));
+        SdkManager.getInstance().logout(sdk.activity);
+        click(screen(), s("確認登出"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", SdkManager.getInstance().getUserInfo().userName);
+        assertEquals(1, Collections.frequency(sdk.told, "logout"));
+        assertEquals("logout", sdk.told.get(sdk.told.size() - 1));
+    }
+
+    @Test
     public void theConfiguredImageFallsBackToTheDefaultThenToAColourBlock() {
         WelvarenLocalConfig.sLogoutImgName = "icon_google.png";
         assertEquals(48, height(logoutImage()));
@@ -120,4 +172,16 @@
         GradientDrawable block = (GradientDrawable) logoutImage();
         assertEquals(Color.parseColor(ColorConfig.sSpecialBgColor), block.getColor().getDefaultColor());
     }
+
+    @Test
+    public void theViewWithAConfiguredImageStillLogsOut() {
+        SdkManager.getInstance().loginSilently(sdk.activity);
+        SdkTestSupport.waitFor(() -> sdk.loggedIn != null);
+        WelvarenLocalConfig.sLogoutImgName = "icon_google.png";
+        assertEquals(48, height(logoutImage()));
+        click(screen(), s("確認登出"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", SdkManager.getInstance().getUserInfo().userName);
+        assertEquals("logout", sdk.told.get(sdk.told.size() - 1));
+    }
 }
